When a user is sent through the passport login and back, query parameter values are encoded so non-ASCII text survives the redirect, but parameter names are not. A template parameter with a non-ASCII name can therefore arrive damaged or missing.

Names should get the same treatment as values, including parameters without an equals sign, and a name that is already encoded must not be encoded twice. Removing parameters by name must then work whether the URL carries the name plain or encoded. Parameter order, empty values and parameters without an equals sign must keep their form.

getUrlParaEncode cuts the URL at the first question mark, splits the rest into pairs and rebuilds each pair. For a pair with an equals sign it copies everything up to and including that sign as it stands, and only the part behind it goes through decode and encode. A pair without an equals sign is added untouched. So the name never gets the care the value gets, although both travel in the same redirect.

The need follows from what the method is for. Its comment says that template names with non-ASCII characters must survive the redirect, and that reason is just as good for a parameter whose own name is non-ASCII. Report templates let their authors choose parameter names, so such names are probably common. The login filter runs the original URL through this method and then through removeParam with sid and ticket, so a raw name stays raw all the way to whatever the filter does next.

Take /decision/view?größe=klein&ticket=7. Under the present lines getUrlParaEncode returns it unchanged, because klein and 7 need no escaping and größe is copied as is. Under the new lines it returns /decision/view?gr%C3%B6%C3%9Fe=klein&ticket=7. Calling removeParam with ticket on that result gives /decision/view?gr%C3%B6%C3%9Fe=klein, which is plain ASCII and means the same to the receiver.

Encoding the names has a consequence for removeParam, which compares the raw text before the equals sign with the requested names. Once getUrlParaEncode has run, a request to drop größe would no longer find gr%C3%B6%C3%9Fe. The filter only asks for sid and ticket, whose spelling encoding does not alter, so it would not notice, but the two helpers are used as a chain and should agree on what a name is. I therefore let a parameter match if either its raw or its decoded name is in the list.

I keep the raw comparison next to the decoded one on purpose. A caller that passes a name in its escaped spelling gets a match today, and a decoded comparison alone would take that away. The reverse case is new: a parameter written as %73id is now dropped when sid is asked for, since it is the same parameter in another spelling. That is a difference a caller can see, and it is the one the task asks for.

The smallest solution would be to wrap the name in encode(decode(...)) inside the present loop and add a decode call in the other. But both loops already look for the equals sign on their own, and each handles its absence in its own way. Adding name rules to both would leave two copies of the same parsing to keep in step. I prefer a small private QueryParam that is parsed once, can give its encoded form, can say whether it is named in a list, and can write itself back. The two public methods then only say what they do with the parameters.

I also consider java.net.URI and reject it. Its constructor and create method refuse malformed escapes and some raw characters, while the present decode deliberately falls back to the given text on an IllegalArgumentException. These helpers must accept whatever a browser or another system put in the address, so staying with the string-based split and the existing decode and encode keeps that tolerance.

The missing equals sign has to be kept apart from an empty value. The QueryParam holds null as its value in the first case and an empty string in the second, so flag stays flag and flag= stays flag=. A bare parameter now has its text encoded as a name, where it was passed through before. For a bare größe this gives gr%C3%B6%C3%9Fe, and no equals sign appears.

Splitting happens before decoding, and that order matters. A name such as a%26b is split off as one parameter, decoded to a&b and encoded back to a%26b, so an escaped separator never turns into a real one. An already encoded name is stable for the same reason, and running the method twice gives the same result as running it once. A broken escape such as 50% in a name makes decode return the text itself, which is then encoded to 50%25, just as happens with values.

Two side effects come with treating names like values. URLEncoder writes a space as a plus sign, so a name holding %20 comes out with a plus instead; for a query read as form data both mean the same. And decode assumes UTF-8, so a name escaped in another charset would not come through intact. Values already have that limit, and a mix of charsets within one query is unlikely, but it is worth remembering if a deployment uses a different URL encoding.

The outer shape of both methods stays. getUrlParaEncode still returns everything up to and including the question mark followed by the joined parameters, and removeParam still drops the question mark when nothing is kept. Joining moves into one helper next to splitQuery, which still skips empty pairs and keeps the order. The signatures are the same, so the filter compiles as before. The two comments have to change too, because they speak of values only and say nothing about how a name is matched.

A test should pin down the größe example through both calls, the same URL with the name already escaped to show that it is not escaped twice, and a name with an escaped ampersand. For removal it should ask for größe against both spellings, and for the escaped spelling against an escaped name. Finally it should cover flag, flag= and a query whose only parameter is removed, since those are the forms that a rewrite of the pair handling could most easily disturb.

@@ -35,29 +35,25 @@
     }
 
     /**
-     * Encodes every query parameter value, so template names with non-ASCII characters survive the
-     * redirect. Values are decoded first, so an already encoded value is not encoded twice.
+     * Encodes the name and the value of every query parameter, so template names and parameter names
+     * with non-ASCII characters survive the redirect. Both are decoded first, so an already encoded
+     * name or value is not encoded twice.
      */
     public static String getUrlParaEncode(String url) {
         if (url == null || url.indexOf('?') < 0) {
             return url;
         }
         int index = url.indexOf('?');
-        List<String> pairs = new ArrayList<String>();
-        for (String pair : splitQuery(url.substring(index + 1))) {
-            int eq = pair.indexOf('=');
-            if (eq < 0) {
-                pairs.add(pair);
-                continue;
-            }
-            pairs.add(pair.substring(0, eq + 1) + encode(decode(pair.substring(eq + 1))));
+        List<QueryParam> params = new ArrayList<QueryParam>();
+        for (QueryParam param : splitQuery(url.substring(index + 1))) {
+            params.add(param.encoded());
         }
-        return url.substring(0, index + 1) + String.join("&", pairs);
+        return url.substring(0, index + 1) + joinQuery(params);
     }
 
     /**
      * Drops the named query parameters, keeping the others in their order. The "?" goes too when no
-     * parameter is left.
+     * parameter is left. A parameter matches whether the URL carries its name plain or encoded.
      */
     public static String removeParam(String url, String[] paramNames) {
         if (url == null || url.indexOf('?') < 0 || paramNames == null || paramNames.length == 0) {
@@ -65,26 +61,32 @@
         }
         List<String> names = Arrays.asList(paramNames);
         int index = url.indexOf('?');
-        List<String> kept = new ArrayList<String>();
-        for (String pair : splitQuery(url.substring(index + 1))) {
-            int eq = pair.indexOf('=');
-            String name = eq < 0 ? pair : pair.substring(0, eq);
-            if (!names.contains(name)) {
-                kept.add(pair);
+        List<QueryParam> kept = new ArrayList<QueryParam>();
+        for (QueryParam param : splitQuery(url.substring(index + 1))) {
+            if (!param.isNamedIn(names)) {
+                kept.add(param);
             }
         }
         String base = url.substring(0, index);
-        return kept.isEmpty() ? base : base + "?" + String.join("&", kept);
+        return kept.isEmpty() ? base : base + "?" + joinQuery(kept);
     }
 
-    private static List<String> splitQuery(String query) {
-        List<String> pairs = new ArrayList<String>();
+    private static List<QueryParam> splitQuery(String query) {
+        List<QueryParam> params = new ArrayList<QueryParam>();
         for (String pair : query.split("&")) {
             if (!pair.isEmpty()) {
-                pairs.add(pair);
+                params.add(QueryParam.parse(pair));
             }
         }
-        return pairs;
+        return params;
+    }
+
+    private static String joinQuery(List<QueryParam> params) {
+        List<String> pairs = new ArrayList<String>();
+        for (QueryParam param : params) {
+            pairs.add(param.toPair());
+        }
+        return String.join("&", pairs);
     }
 
     private static String decode(String value) {
@@ -102,4 +104,37 @@
             return value;
         }
     }
+
+    /**
+     * One query parameter, spelled as in the URL. The value is null when the parameter has no "=".
+     */
+    private static final class QueryParam {
+        private final String name;
+        private final String value;
+
+        private QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        private static QueryParam parse(String pair) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                return new QueryParam(pair, null);
+            }
+            return new QueryParam(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+
+        private QueryParam encoded() {
+            return new QueryParam(encode(decode(name)), value == null ? null : encode(decode(value)));
+        }
+
+        private boolean isNamedIn(List<String> names) {
+            return names.contains(name) || names.contains(decode(name));
+        }
+
+        private String toPair() {
+            return value == null ? name : name + "=" + value;
+        }
+    }
 }
